Let callers choose which category the condition-picking page opens at. At the moment a caller can hand over conditions and a request id, but the user always lands wherever the form starts and has to use the title's drop-down to reach the relevant section. `launch` should accept an optional category name as a last argument. The page then opens with that category in the title and its section scrolled into view, and stays there until the user first does something. A missing or unknown name changes nothing, and existing calls to `launch` behave as today.

The page has one entry point, `launch`, and three extras: the initial condition, the extra condition and the request id. None of them says anything about position. The only thing that moves the form to a section is `onCategoryClick`, which looks a name up in `ConditionSelectionCarConditions.BASIC_INFO` and scrolls to that entry's `getTopY()`. So the page already knows how to go to a category, but only in answer to a tap. A caller that knows which section matters has no way to say so.

The natural option is a category name, because that is already the key `onCategoryClick` receives and compares with `getCategory()`. An index would be shorter to look up, but it would tie callers to the order of `BASIC_INFO` and would go wrong silently if an entry moved. With a name, the worst case is that nothing matches and the page opens as it does now.

`launch` has to stay compatible. `ConditionSelectCarFragment` calls it with `getContext()`, `initParam` and further arguments, and that call must keep compiling and doing the same thing. I keep the four-argument form and let it delegate to a five-argument one with null for the category. The new extra goes into the intent only when the name is not empty, so an old call produces exactly the extras it produces today.

The hard part is timing, not lookup. In `onCategoryClick` the form is already on screen, so its offsets are meaningful. During `initViews` nothing has been laid out, and the fragment has only just been committed. Its scroll view probably does not exist yet, and the `getTopY()` values are probably filled in by the fragment once it has been measured. Calling the scroll right after the commit would therefore risk a null scroll view, or a scroll to 0 that looks like the feature does nothing.

I do not want to guess a delay either. A fixed wait is too short on a slow device and visibly late on a fast one. Layout itself is the signal I need, so I listen for layout changes on the container that holds the fragment. `View.OnLayoutChangeListener` does this without an extra import, and it is added to and removed from the same view, which makes the clean-up simple.

The scroll is posted from that listener, not run inside it. If the fragment records its offsets from a listener of its own in the same pass, mine could well run first and read old values, and there might be no further pass to correct it. A posted runnable comes after the whole pass. The price is that the first frame may show the top of the form before it moves, which I accept. If the fragment turns out to compute its offsets with no layout pass anywhere near, the alignment would miss them, so that part of the fragment still has to be checked.

One alignment may not be enough. The entries of `BASIC_INFO` are reached through the class, so an offset can survive from an earlier visit and be slightly wrong for this one, and content may also settle over several passes. I therefore align again on every layout of the container while the request is pending. Scrolling to the position the view already has costs nothing, so repeated passes are harmless, and I need no rule for telling an unset offset from a genuine 0.

That repetition needs a firm end, otherwise a late layout would pull the form back after the user has scrolled away. The end is the first interaction. `onUserInteraction` is Android's own hook for touches and keys reaching an activity, so I override it, call through to the parent and drop the pending category there. Dropping it clears the field and removes the listener, and a runnable already in the queue sees the null and does nothing. I also drop it at the start of `onCategoryClick`, since an accessibility service can trigger a click without a preceding touch, and the user's pick must win over the caller's.

Take an entry named 能源 whose `getTopY()` is 0 before the form is measured and 1800 afterwards. Today a caller cannot mention it at all: the intent carries the conditions and the request id, and nothing after the commit in `initViews` moves the form. With the five-argument `launch`, the title reads 能源 straight away. A pass that still finds 0 scrolls to 0, and the next pass that finds 1800 scrolls to 1800. If the user then touches the screen, later passes no longer move anything.

Now take the name abc, which no entry has. The lookup gives -1, so the title is not set, no listener is added and the page is what a four-argument call gives. Null ends the same way, because `equals(null)` is false for every entry. I prefer this to throwing: the category is a hint about where to look, and a stale hint should not stop someone from choosing a car.

The lookup would now be needed in two more places, so I move it out of `onCategoryClick` into a small index method, and the scroll into a method beside it. The rule that the first entry with an equal name wins is kept, as is leaving the scroll position alone when nothing matches. The check that `conditionFragment` is not null stays with the scroll. A tap on a category therefore has the same result as before, including the order of title, closing the list and scrolling.

Recreation deserves a decision. The intent survives a rotation, so reading the extra unconditionally would send the user back to the caller's section every time the device turns. I apply the category only next to the commit of a newly created fragment, so a fragment that the manager restored is left where it is. Android probably restores its scroll position itself. The bar title after a rotation is a separate matter, and I leave it alone.

I also keep the statistics honest. `onCategoryClick` reports an event for a tap, and reusing that method for the opening position would record a click nobody made and flip the drop-down open. That is the main reason why the opening path sets the title and scrolls on its own rather than pretending that a category was picked.

A test should pin down that the four-argument `launch` puts no category extra in the intent, and that the five-argument one does so for a non-empty name only. On the page itself it should check a known name, an unknown name and null. It should also check that the position follows an offset that changes between two layouts, that a touch ends this, and that a category tapped before any touch event is not overridden by the next layout. A recreation case should confirm that the caller's category is not applied a second time.

@@ -5,7 +5,9 @@
  * `ConditionSelectCarConditionFragment.newInstance`. The category list is built from
  * `ConditionSelectionCarConditions.BASIC_INFO`. Picking a category retitles the bar, closes the
  * list and scrolls the fragment's scroll view to that category's stored top offset. The open or
- * closed state lives only in `showBasicInfoList`, which `toggleBasicInfoWindow` flips.
+ * closed state lives only in `showBasicInfoList`, which `toggleBasicInfoWindow` flips. A caller may
+ * also name a category to open at; the page is then kept lined up with that category on every
+ * layout until the user first interacts with it.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar;
 
@@ -33,6 +35,7 @@
     public static final String EXTRA_INITIAL_CONDITION = "initial_condition";
     public static final String EXTRA_EXTRA_CONDITION = "extra_condition";
     public static final String EXTRA_REQUEST_ID = "request_id";
+    public static final String EXTRA_START_CATEGORY = "start_category";
 
     public static void launch(
             Context context,
@@ -40,6 +43,22 @@
             ConditionSelectCarParam extraCondition,
             int requestId
     ) {
+        launch(context, initialCondition, extraCondition, requestId, null);
+    }
+
+    /**
+     * Opens the page at one of the basic-info categories.
+     *
+     * @param startCategory name of the category to open at, as shown in the drop-down list; null,
+     *                      empty or unknown names open the page at its usual position
+     */
+    public static void launch(
+            Context context,
+            String initialCondition,
+            ConditionSelectCarParam extraCondition,
+            int requestId,
+            String startCategory
+    ) {
         Intent intent = new Intent(context, ConditionSelectCarConditionActivity.class);
         // An empty initial condition is left out, so the fragment later receives null from
         // `getStringExtra`.
@@ -50,6 +69,9 @@
             intent.putExtra(EXTRA_EXTRA_CONDITION, extraCondition);
         }
         intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        if (!TextUtils.isEmpty(startCategory)) {
+            intent.putExtra(EXTRA_START_CATEGORY, startCategory);
+        }
 
         // Starting an activity from a non-Activity context such as the application needs a new
         // task, or Android throws.
@@ -70,6 +92,34 @@
     private TextView tvBasicInfoTitle;
     private View flBasicInfoList;
     private RecyclerView recyclerView;
+    private View conditionContainer;
+
+    /**
+     * Category the caller asked to open at. Null when there is none, or once the user has
+     * interacted with the page.
+     */
+    private String pendingStartCategory;
+
+    private final Runnable alignToStartCategory = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingStartCategory != null && conditionFragment.getScrollView() != null) {
+                scrollToCategory(pendingStartCategory);
+            }
+        }
+    };
+
+    /**
+     * Category offsets are only reliable after layout, so every layout of the container lines the
+     * page up again. Posting lets the other listeners of the same pass run first.
+     */
+    private final View.OnLayoutChangeListener startCategoryAligner = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(alignToStartCategory);
+        }
+    };
 
     @Override
     protected boolean shouldCreateDefaultToolbar() {
@@ -126,6 +176,8 @@
                     .hide(conditionFragment)
                     .show(conditionFragment)
                     .commitNowAllowingStateLoss();
+            // Only a newly created fragment is moved; a reused one stays where the user left it.
+            openAtCategory(getIntent().getStringExtra(EXTRA_START_CATEGORY));
         }
     }
 
@@ -159,21 +211,66 @@
     @Override
     public void onCategoryClick(View v, String name) {
         UserBehaviorStatisticsUtils.onEvent(this, "点击" + name);
+        // An accessibility service can click without a touch event, so `onUserInteraction` may not
+        // have run yet.
+        dropStartCategory();
         tvBasicInfoTitle.setText(name);
         // Closes the drop-down, since it was open for the item to be tapped.
         toggleBasicInfoWindow(showBasicInfoList);
 
-        if (conditionFragment != null) {
-            for (int i = 0; i < ConditionSelectionCarConditions.BASIC_INFO.size(); i++) {
-                // The first category with an equal name wins; if none matches, the scroll position
-                // stays as it is.
-                if (ConditionSelectionCarConditions.BASIC_INFO.get(i).getCategory().equals(name)) {
-                    conditionFragment.getScrollView().
-                            scrollTo(0, ConditionSelectionCarConditions.BASIC_INFO.get(i).getTopY());
-                    break;
-                }
+        scrollToCategory(name);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides the position, so later layouts must not move the page.
+        dropStartCategory();
+    }
+
+    /**
+     * Titles the bar with the category and keeps the page lined up with it until the user first
+     * interacts. A null or unknown name leaves the page as it is.
+     */
+    private void openAtCategory(String name) {
+        if (findCategoryIndex(name) < 0) {
+            return;
+        }
+        tvBasicInfoTitle.setText(name);
+        pendingStartCategory = name;
+        conditionContainer = findViewById(R.id.condition_select_car_activity_container);
+        conditionContainer.addOnLayoutChangeListener(startCategoryAligner);
+    }
+
+    private void dropStartCategory() {
+        if (pendingStartCategory != null) {
+            pendingStartCategory = null;
+            conditionContainer.removeOnLayoutChangeListener(startCategoryAligner);
+        }
+    }
+
+    /**
+     * Scrolls to the category's stored top offset; if no category has this name, the scroll
+     * position stays as it is.
+     */
+    private void scrollToCategory(String name) {
+        int index = findCategoryIndex(name);
+        if (conditionFragment != null && index >= 0) {
+            conditionFragment.getScrollView().
+                    scrollTo(0, ConditionSelectionCarConditions.BASIC_INFO.get(index).getTopY());
+        }
+    }
+
+    /**
+     * Returns the position in `BASIC_INFO` of the first category with an equal name, or -1.
+     */
+    private int findCategoryIndex(String name) {
+        for (int i = 0; i < ConditionSelectionCarConditions.BASIC_INFO.size(); i++) {
+            if (ConditionSelectionCarConditions.BASIC_INFO.get(i).getCategory().equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
